Coordinates on an input_location are not checked. An x without a y, or a non-numeric x, y or srid, fails with a bare NumberFormatException such as "empty String" that names neither the attribute nor the location. A y without an x is silently ignored. "NaN" and "Infinity" are accepted as coordinates, and an srid padded with blanks is rejected.

A partial or unusable coordinate pair should be rejected with a message naming the attribute, its value and the location id. Blank padding should be tolerated. A result whose coordinates are missing, short or not finite should be written as no match, not as longitude="NaN" or an index error.

When an input_location has a non-empty x attribute, createGCAddrFromLocationNode treats it as a reverse-geocode request. It sizes the coordinates array from whether srid is present, then calls Double.parseDouble on the raw x and y values and Integer.parseInt on srid. The only check made first is `attribute(location, "x") != null`. The y attribute is never checked before it is parsed, and a y with no x is never looked at.

That leaves several gaps. Take `<input_location id="7" x="-122.4" y=""/>`. Today x parses to -122.4, and then `Double.parseDouble("")` throws a NumberFormatException whose message is just "empty String". Nothing in it says which location or which attribute was at fault, and a request can hold many input_location elements. The mirror case, `<input_location id="3" y="37.7">` with an input_address child, is worse. The x test fails, so the code quietly falls through to the address and the stray y is dropped without a word. Both are one malformed request, and they are handled in two opposite ways.

The parsing itself is also too loose in one place and too strict in another. Double.parseDouble accepts "NaN" and "Infinity", so x="NaN" yields a coordinates array holding NaN and is passed on as a location to reverse geocode. Integer.parseInt does not trim, so srid=" 8307 " throws, even though Double.parseDouble trims x and y. A padded srid is an easy mistake for a hand-written request. Rejecting it while accepting a padded x is inconsistent.

The output side has the matching weakness. writeGeocode skips an address only when it is null or its coordinates are null. If a result carries an array shorter than two, `a.coordinates[1]` throws ArrayIndexOutOfBoundsException while the response is half built. If a result carries NaN coordinates, they are appended as longitude="NaN" inside a match element that claims to be a real hit. Such results probably come from the geocoder itself rather than from this parser, but the writer is the last place they can be caught. An address without a usable position is, by the writer's own rule, an input that found nothing.

My plan for input is to read x, y and srid through a helper that trims the value and returns null when it is empty or only blanks. Then presence is decided once for both coordinates: if either x or y is present the element is a location, and if only one of them is present the request is rejected. Each value is parsed through a helper that wraps the parse failure in a message naming the location, the attribute and the offending value. It also rejects a result that is NaN or infinite. The srid gets its own helper with the same kind of message. Because the values are already trimmed, " 8307 " now parses to 8307.

I throw NumberFormatException rather than IllegalArgumentException or a checked exception. The lone-x case already throws NumberFormatException today, so any caller that catches it keeps catching it. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type are covered too. The lone-y case is new as a failure, and it deliberately gets the same type: both are the same mistake, a coordinate pair with one half missing. The callers in the geocoder and router servers probably wrap the parse in a broader catch, but that still has to be checked. The type choice means nothing there depends on it.

The message names the location as `input_location id="…"` using the raw id attribute. I do not use addr.id here. addr.id turns a malformed id into 0, and the message should show what the request actually said. When the id is absent the message shows an empty id. That is honest and still points at the element.

I considered making the existing attribute() trim its result, but that would touch every address field filled through FORMS. A street or name value with meaningful surrounding spaces would change. So trimming stays confined to the three numeric location attributes. There is one more edge under the new helper. An x of only blanks now counts as absent rather than failing with "empty String". If y is present it lands in the "given without" branch, and if neither is present the element falls through to input_address. The same goes for a blank srid, which now gives a two-element array instead of a three-element array that then fails to parse. That matches the existing rule in the Javadoc that empty attributes leave their fields null.

I leave other things alone. The id keeps its documented lenience: absent or malformed gives 0. setMultiMatch keeps ignoring a malformed number. Neither decides the shape of the request the way the coordinate pair does, and the Javadoc promises the id's behaviour. I also do not add range checks on longitude and latitude. When an srid is given the values may be projected coordinates, so any range would be wrong for some requests. Finiteness is the only check that holds in every coordinate system.

For output, a small predicate decides whether an address has a usable position. Coordinates must be non-null, hold at least two entries, and have finite first and second entries. writeGeocode skips any address that fails it, exactly as it skips a null-coordinate placeholder today. The id loop above still takes the id from the last non-null entry, so the geocode element still carries the input's id. No match element is written, which is how a no-match input already looks. Addresses with good coordinates produce the same match elements as before, with the same sequence numbering over the written ones.

Both Javadocs need mending. The one on createGCAddrFromLocationNode should state what a location now needs: x and y together, each finite, an integer srid if present, blanks allowed around all three. It should also say what is thrown otherwise. The one on reverse currently says an address "with coordinates" becomes a match. That would now be false for a short or non-finite array, so it should say a usable position is required and that anything else is treated as the placeholder.

Some examples under the new lines. `x="-122.4" y=""` throws NumberFormatException with `input_location id="7": x is given without y` instead of "empty String". `y="37.7"` with no x throws `input_location id="3": y is given without x` instead of silently geocoding the address. `x="NaN" y="1"` throws `input_location id="…": x "NaN" is not a finite number` instead of producing NaN coordinates. `x="-122.4" y="37.7" srid=" 8307 "` now gives coordinates {-122.4, 37.7, 8307.0}, where today it throws. `x="abc" y="1"` throws `… x "abc" is not a number`. On output, a result with coordinates {NaN, NaN} yields a bare `<geocode id="…"></geocode>` rather than a match with longitude="NaN".

A test should pin down each of those messages and the exception type. It should check that a padded srid and padded x and y parse, and that a blank x with no y still falls through to input_address. It should check that a location with valid x and y plus an input_address still returns the coordinates and ignores the address, as today. For reverse, it should feed a list mixing one good address, one with a one-element array and one with NaN. Only the good address should appear, with sequence 0, and the geocode id should be the last non-null entry's id.

@@ -34,6 +34,11 @@
    * and multimatch_number; with x and y attributes a location to reverse geocode (srid and country
    * beside them), else the input_address child with its match_mode, multimatch_number and the
    * first address form found (FORMS). Empty attributes leave their fields null.
+   * <p>
+   * A location to reverse geocode needs both x and y, each a finite number, and srid, if given, must
+   * be an integer; blanks around these three values are allowed, and a value of only blanks counts as
+   * absent. One of x and y without the other, or a value that is not such a number, is rejected with a
+   * NumberFormatException naming the input_location id, the attribute and its value.
    */
   public static GeocoderAddress createGCAddrFromLocationNode(XMLNode locationNode)
   {
@@ -49,14 +54,19 @@
     }
     setMultiMatch(addr, location);
     addr.country = attribute(location, "country");
-    if (attribute(location, "x") != null)
-    {
-      String srid = attribute(location, "srid");
+    String x = trimmedAttribute(location, "x");
+    String y = trimmedAttribute(location, "y");
+    if (x != null || y != null)
+    {
+      if (x == null || y == null)
+        throw new NumberFormatException(describe(location) + ": " + (x == null ? "y" : "x")
+                                        + " is given without " + (x == null ? "x" : "y"));
+      String srid = trimmedAttribute(location, "srid");
       addr.coordinates = new double[srid == null ? 2 : 3];
-      addr.coordinates[0] = Double.parseDouble(location.getAttribute("x"));
-      addr.coordinates[1] = Double.parseDouble(location.getAttribute("y"));
+      addr.coordinates[0] = parseCoordinate(location, "x", x);
+      addr.coordinates[1] = parseCoordinate(location, "y", y);
       if (srid != null)
-        addr.coordinates[2] = Integer.parseInt(srid);
+        addr.coordinates[2] = parseSrid(location, srid);
       return addr;
     }
     NodeList inputs = location.getChildrenByTagName("input_address");
@@ -109,17 +119,71 @@
     }
   }
 
+  /**
+   * Parses a trimmed x or y value of an input_location, which must be a finite number.
+   */
+  private static double parseCoordinate(XMLElement location, String name, String value)
+  {
+    double d;
+    try
+    {
+      d = Double.parseDouble(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException(describe(location) + ": " + name + " \"" + value
+                                      + "\" is not a number");
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new NumberFormatException(describe(location) + ": " + name + " \"" + value
+                                      + "\" is not a finite number");
+    return d;
+  }
+
+  /**
+   * Parses the trimmed srid value of an input_location, which must be an integer.
+   */
+  private static int parseSrid(XMLElement location, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException(describe(location) + ": srid \"" + value + "\" is not an integer");
+    }
+  }
+
+  /** Names an input_location in messages by its id attribute as written. */
+  private static String describe(XMLElement location)
+  {
+    String id = location.getAttribute("id");
+    return "input_location id=\"" + (id == null ? "" : id) + "\"";
+  }
+
   private static String attribute(XMLElement element, String name)
   {
     String value = element.getAttribute(name);
     return value == null || value.length() == 0 ? null : value;
   }
 
+  /** Like attribute, but trimmed, and a value of only blanks counts as absent. */
+  private static String trimmedAttribute(XMLElement element, String name)
+  {
+    String value = element.getAttribute(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
   /**
    * Writes the geocode_response for a list of results: a flat list of GeocoderAddress (the matches
    * of one input) gives one geocode element, a list of such lists one per input. Each address with
-   * coordinates becomes a match with its output_address; one without (the placeholder of an input
-   * that found nothing) only marks its input's id.
+   * a usable position (coordinates holding at least a longitude and a latitude, both finite) becomes
+   * a match with its output_address; one without (the placeholder of an input that found nothing, or
+   * an address whose coordinates are short, NaN or infinite) only marks its input's id.
    */
   public static String reverse(ArrayList results)
   {
@@ -143,7 +207,7 @@
     for (int i = 0; i < matches.size(); i++)
     {
       GeocoderAddress a = (GeocoderAddress) matches.get(i);
-      if (a == null || a.coordinates == null)
+      if (a == null || !hasLocation(a))
         continue;
       xml.append("<match sequence=\"").append(n++).append("\" longitude=\"").append(a.coordinates[0])
          .append("\" latitude=\"").append(a.coordinates[1]).append("\" match_code=\"").append(a.matchCode)
@@ -159,6 +223,14 @@
     xml.append("</geocode>");
   }
 
+  /** Whether an address has a longitude and a latitude that can be written as a match. */
+  private static boolean hasLocation(GeocoderAddress a)
+  {
+    return a.coordinates != null && a.coordinates.length >= 2
+           && !Double.isNaN(a.coordinates[0]) && !Double.isInfinite(a.coordinates[0])
+           && !Double.isNaN(a.coordinates[1]) && !Double.isInfinite(a.coordinates[1]);
+  }
+
   private static String escape(Object value)
   {
     if (value == null)
